The outer category list reports one row per category, but asking it for the item at a row fails. The adapter's own backing list is empty, so any caller that asks for the item at a row hits an out-of-range error, and looking up a category's row never finds it. Both should work on the category names.

The adapter passes no items to the ArrayAdapter superclass and overrides getCount to return categoryList.size(). getItem and getPosition are not overridden, so they still read the superclass's internal list, which is empty. With three categories, the outer ListView says it has three rows. But getItem(1), or getItemAtPosition(1) on that ListView, goes to the empty backing list and throws IndexOutOfBoundsException. getPosition with any category name returns -1 because the empty list contains nothing. The count and the items disagree.

One option is to hand the category names to the superclass in the constructor so that its list matches. That would duplicate the data, and the copy would go stale if the caller's categoryList changes. It would also clash with getCount, which already reads categoryList directly. A better fix keeps categoryList as the single source and overrides getItem and getPosition to read from it, the same way getCount does. The adapter's type is ArrayAdapter<String> and the row title is the category name, so getItem should return that name. That matches what getView already shows as the title and uses as the map key.

getPosition has to walk categoryList and compare names. ArrayAdapter's own lookup accepts a null item, so the comparison should handle a null name or a null argument rather than throwing. It returns -1 when no category matches, as before. getItemId is left alone, because ArrayAdapter returns the position there and that is already correct for this count. The comment at the super call claims only that getCount reads the category list, so it must be updated to cover getItem and getPosition as well.

After the change, with categories named "Drama", "Comedy" and "News", getItem(1) returns "Comedy" instead of throwing, and getPosition("News") returns 2 instead of -1. getPosition("Sports") still returns -1. A test should check getItem against each category's name, getPosition for a present name, a missing name and null, and that getCount stays equal to the category count.

@@ -45,7 +45,8 @@
     }
     
     public MoviesListAdapter(Context context, int textViewResourceId, ArrayList<Category> categories, HashMap<String, ArrayList<Content>> objects, Fragment fragment) {
-        // The superclass gets no items, and getCount reads the category list directly.
+        // The superclass gets no items; getCount, getItem and getPosition read the category list
+        // directly.
         super(context, textViewResourceId);
         this.context = context;
         this.rowResourceId = textViewResourceId;
@@ -61,6 +62,22 @@
     @Override
     public int getCount() {
         return categoryList.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return categoryList.get(position).getCategoryName();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i).getCategoryName();
+            if (name == null ? item == null : name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
